The profile menu can only act on its first four rows. Any row added beyond them in the resource arrays shows up but ignores taps. Screens that build this menu should be able to handle taps on those extra rows themselves, without breaking existing uses.

The click listener compares the holder's adapter position against 0, 1, 2 and 3 and calls a fixed navigation method for each. The comment above it says it plainly: positions past 3 do nothing. The row count, though, comes from `icons.length()`, so anyone who adds a fifth icon and title gets a row that looks tappable but is dead. There is no way for the hosting screen to attach behaviour to such a row short of editing the adapter's chain of ifs.

I want to keep the four built-in destinations exactly as they are, because they are the menu's job. I will add an optional callback interface that receives the position and title of any row past those four. I considered letting the caller replace the whole click handling, but that would force every screen to re-implement the four standard routes. I also considered a map from position to action, but that is more machinery than the case needs. The existing single-argument constructor now delegates with a null listener. `ProfileFragment` calls `new ProfileAdapter(getActy())`, so it compiles unchanged and behaves as today.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the list is being laid out or the item is being removed. The new branch must not pass -1 on or index `titles` with it, so it checks for that and does nothing, as the current code effectively does. A null listener also does nothing, which keeps today's behaviour. The title passed is `titles[position]`, the same lookup the bind already relies on, so the existing requirement that titles be at least as long as icons still covers it. The comment about positions past 3 has to be updated so it no longer claims they always do nothing.

For example, with five entries, tapping position 4 today does nothing at all. With a listener supplied, it calls `onExtraRowClick(4, titles[4])`. Tapping position 2 still opens the cards screen with `(null, false)` either way. A test should pin that position 4 reaches the listener with the right title, that positions 0 to 3 never reach it, and that a null listener leaves extra rows silent.

@@ -23,9 +23,22 @@
     private MyActivity activity;
     private TypedArray icons;
     private String[] titles;
+    private OnExtraRowClickListener extraRowClickListener;
+
+    /**
+     * Receives taps on rows past the four built-in screens, with the row's position and title.
+     */
+    public interface OnExtraRowClickListener {
+        void onExtraRowClick(int position, String title);
+    }
 
     public ProfileAdapter(MyActivity activity) {
+        this(activity, null);
+    }
+
+    public ProfileAdapter(MyActivity activity, OnExtraRowClickListener extraRowClickListener) {
         this.activity = activity;
+        this.extraRowClickListener = extraRowClickListener;
         icons = activity.getResources().obtainTypedArray(R.array.profile_icons);
         titles = activity.getResources().getStringArray(R.array.profile_titles);
     }
@@ -65,7 +78,7 @@
 
         profileViewHolder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, not bind time, so it matches the row's current
-            // place. Positions past 3 do nothing.
+            // place. Positions past 3 go to the optional extra-row listener, or do nothing without one.
             if (profileViewHolder.getAdapterPosition() == 0) {
                 activity.navigationHandler.toAccountDetailsActivity();
             } else if (profileViewHolder.getAdapterPosition() == 1) {
@@ -74,6 +87,9 @@
                 activity.navigationHandler.toCardsActivity(null, false);
             } else if (profileViewHolder.getAdapterPosition() == 3) {
                 activity.navigationHandler.toSettingsActivity();
+            } else if (extraRowClickListener != null && profileViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int clickedPosition = profileViewHolder.getAdapterPosition();
+                extraRowClickListener.onExtraRowClick(clickedPosition, titles[clickedPosition]);
             }
         });
     }
